A class team carries its name and its declaration in Chinese and in English, but the bean only hands out each language separately. A screen that wants the text suited to its reader must choose a language itself, and gets an empty label when only the other one is filled in.

Let callers ask for the class name or declaration by locale: Chinese for Chinese locales, English otherwise, falling back to the other language, and an empty string when neither has text. Also offer both languages together with a caller-supplied separator, the reader's language first, without blanks or exact repeats. Existing accessors and parcelling stay as they are.

The bean holds two pieces of text twice, once per language: the class name in cname and ename, and the declaration in chdeclaration and endeclaration. The header comment says that the accessors only read or replace single fields, and that is the gap. Nothing in the class treats the two languages as two versions of one text, so every screen that shows a name or a declaration has to know that there is a pair and decide which half to use.

That decision matters because either half can be missing. The comment above the fields says that the ones from briefintroduction through teachertitle start as empty strings, so a team whose Chinese name is never set answers with an empty string. The setters store whatever they are given, as setCname and setEndeclaration show, so null is possible too. A caller that reads one language gets a blank or a null even when the other language has perfectly good text.

I know that this is how the program reads the bean today. The class list adapter builds its class name label from getCname alone, and the class editing screen guards getEname, getChdeclaration and getEndeclaration against null one at a time. The editing screen is right to handle each language by itself, since a person edits them separately. A display label is different, because it wants the best available text.

Take a team with cname as an empty string and ename as "Sunflower Class". Under the present lines a caller that wants a label reads cname and gets the empty string, and the English name stays unused unless that caller also thinks to ask for it. With getLocalizedClassName and Locale.CHINA, the Chinese side is tried first, found to have no text, and "Sunflower Class" comes back.

Now give the same team "向日葵班" as its Chinese name. getLocalizedClassName returns "向日葵班" for Locale.CHINA and "Sunflower Class" for Locale.UK. getBilingualClassName with " / " as separator returns "向日葵班 / Sunflower Class" for the first and "Sunflower Class / 向日葵班" for the second. If either name is blank, the separator disappears along with it, so no label ends in a dangling slash.

I considered changing getCname so that it falls back to ename by itself. That would be shorter, but it would be wrong for any screen that edits the Chinese name: an empty Chinese field could then be filled with the English name and possibly saved back as Chinese. The single-field accessors have to keep reporting exactly what is stored, so the new behaviour belongs in separate methods that a caller chooses on purpose.

The locale comes in as an argument instead of being read from Locale.getDefault inside the bean. An app can show its screens in a language other than the device's, and a data class is a poor place to guess which one applies. An explicit argument also makes the result depend only on the fields and the inputs, which makes it easy to test. I do not accept a null locale: it is a programming mistake and fails at once on getLanguage.

Taking an argument has a second benefit. If the bean is filled or written by a reflective JSON mapper, which is probable for a class of this shape but still to be checked, a getter without parameters might be taken for a property and appear in the output. A method with a Locale parameter does not look like a property. The only new field is a static constant, so the instance state does not grow either.

Only the language part of the locale decides. Locale.CHINESE.getLanguage() is compared with the language of the argument, so mainland and Taiwan locales both count as Chinese regardless of region. Everything else gets English first, because a French or German reader is more likely to manage the English text than the Chinese one. A locale tagged with a separate code such as "yue" also lands on the English side; I accept that to keep the rule simple.

What counts as having text needs some care here. An isEmpty check would accept a single space, and trim only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so hasText walks the string and looks for one character that is not whitespace. A cname holding only a full-width space therefore falls back to ename instead of giving a label that looks empty.

Text that does count is returned untouched. I do not trim it, since the bean carries what it was given and a display method should not quietly alter it. In the joined form, a pair that is exactly equal is shown once: a team that enters "Class 3A" in both fields reads "Class 3A" and not "Class 3A / Class 3A". The comparison is exact, so differences in case or spacing still count as two texts.

When neither language has text, all four methods return an empty string and never null. That fits the way these fields start out and lets a caller concatenate or pass the result to a text view without a check of its own. The separator is used as given and only reached when both halves are present and differ, so a caller may choose a slash for a single line or a line break for a declaration.

Nothing about the parcel has to move. The new methods work out their answer on each call and store nothing, so there is no additional value to flatten or to read back in order. The header comment does need a correction, because its claim that the accessors only read or replace single fields would become false. I limit that claim to the plain accessors and say where the paired getters take their text from.

A test should cover both pairs, since swapping two arguments is the easy mistake here. For each I would pin the Chinese and the English locale with both texts set, then with one side empty, null and a lone full-width space, and finally with neither. For the joined form it should check the order for each locale, the absence of the separator when one side is blank, and the single copy for equal texts. One more check should confirm that getCname still returns an empty string when only ename is set.

@@ -2,15 +2,23 @@
  * Carries the profile of one class team as twenty string fields, such as names, declarations, head
  * teacher, photos, rules and a message, and lets it pass between Android components in a Parcel.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The accessors only read or replace single fields,
- * and no field is derived from another.
+ * CREATOR, reads them back in that same order. The plain accessors only read or replace single
+ * fields, and no field is derived from another. The getLocalized and getBilingual methods work out
+ * their text from a Chinese and English pair of fields on each call and store nothing.
  */
 package com.norneren.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ClassTeamInfoBean implements Parcelable {
+
+    /**
+     * Language code shared by all Chinese locales, whatever their region.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     private String id;
     /**
@@ -148,6 +156,27 @@
         this.endeclaration = endeclaration;
     }
 
+    /**
+     * Returns the declaration for a reader of the given locale: the Chinese one for Chinese
+     * locales and the English one for all others. Falls back to the other language if the
+     * preferred one has no text, and to "" if neither has any.
+     */
+    public String getLocalizedDeclaration(Locale locale) {
+        return isChinese(locale)
+                ? firstWithText(chdeclaration, endeclaration)
+                : firstWithText(endeclaration, chdeclaration);
+    }
+
+    /**
+     * Returns the declaration in both languages, the reader's language first. The separator is
+     * left out if only one language has text or both texts are equal.
+     */
+    public String getBilingualDeclaration(Locale locale, String separator) {
+        return isChinese(locale)
+                ? joinTexts(chdeclaration, endeclaration, separator)
+                : joinTexts(endeclaration, chdeclaration, separator);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -164,6 +193,27 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns the class name for a reader of the given locale: cname for Chinese locales and
+     * ename for all others. Falls back to the other language if the preferred one has no text,
+     * and to "" if neither has any.
+     */
+    public String getLocalizedClassName(Locale locale) {
+        return isChinese(locale)
+                ? firstWithText(cname, ename)
+                : firstWithText(ename, cname);
+    }
+
+    /**
+     * Returns the class name in both languages, the reader's language first. The separator is
+     * left out if only one language has text or both texts are equal.
+     */
+    public String getBilingualClassName(Locale locale, String separator) {
+        return isChinese(locale)
+                ? joinTexts(cname, ename, separator)
+                : joinTexts(ename, cname, separator);
+    }
+
     public String getHeadmaster() {
         return headmaster;
     }
@@ -250,6 +300,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static String joinTexts(String first, String second, String separator) {
+        if (!hasText(first) || !hasText(second) || first.equals(second)) {
+            return firstWithText(first, second);
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Checks each character instead of using trim, because trim keeps the full-width space
+     * that Chinese input methods produce.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
